The accompany history list can show the wrong records after a failed or overlapping load. If a refresh fails while several pages are on screen, the next load-more fetches the second page again and appends records already in the list. If the very first load fails, the next load-more skips the newest ten records. A load-more during a refresh throws the refreshed page away, and a slow reply from before a refresh can be added twice. Load-more should always continue from what the list holds, and a refresh should never be lost or mixed with older replies.

The single field page does two jobs at the moment. It is the index of the page most recently asked for, and it also stands in for how far the list has been filled. onRefresh sets it to 0 before anything has come back, and onLoadMore increments it before its request goes out. The two meanings agree only while every request succeeds and no two overlap.

A failed refresh is the clearest case. Say pages 0, 1 and 2 are on screen, thirty rows, with page at 2. The refresh sets page to 0 and its request fails. In onApiError the check requestPage == page holds, page > 0 does not, so page stays 0 while the thirty rows stay put. The next load-more moves page to 1, and because page is above 0 the callback appends: rows eleven to twenty now appear again after row thirty. When nothing has loaded yet, the same path asks for page 1 first, and the newest ten records are missing until a refresh succeeds.

Overlap is the other half. The guard compares page indexes, and an index can come round again. Suppose page 1 is loading slowly, the user refreshes, page 0 arrives, and a load-more asks for page 1 again. Both page 1 replies now satisfy requestPage == page, so both are appended and the second ten records appear twice. The reverse also happens: a load-more fired while a refresh is pending moves page to 1, the page 0 reply fails the check and is dropped, and page 1 is appended to the old rows.

I want page to mean only the last page accepted into the list, with -1 for none. loadHistory then takes the page to fetch as an argument, and page takes that value just before historyCallback.onComplete runs. The callback's own test, page > 0 for append and otherwise replace, keeps working, because by the time it reads the field it holds the index of the page being delivered. The decrement in onApiError goes away, since a failure has nothing to undo.

For staleness I give each request a number and accept a reply only if its number is still the latest. I considered keeping the index comparison and remembering the old page so that a failed refresh could restore it. That would cure the first problem but not the repeated index, and it would add a second value to keep in step. A counter settles both success and error with one comparison and does not depend on which pages are involved.

The counter alone is not enough for a load-more during a refresh, because the load-more would become the latest request and the refresh would still be discarded. So onLoadMore does nothing while the latest request is for page 0. Ignoring it loses little: the rows it would extend are about to be replaced, and another load-more can follow once they are. The flag is set from requestPage == 0 inside loadHistory, not in onRefresh, because after a failed first load it is a load-more that asks for page 0. It is cleared as soon as the latest reply or error arrives, before the data is checked or parsed, so an empty body cannot leave load-more blocked.

With the new lines, the thirty-row example goes differently. The refresh asks for page 0 while page stays 2; the failure leaves it at 2, and the next load-more asks for page 3. With nothing loaded, page is -1, so load-more asks for page 0 and the callback replaces. In the slow case the requests get successive numbers, the first page 1 reply no longer matches, and only the later one is appended.

initList needs attention too. It builds a fresh, empty adapter, and if it runs again on the same fragment, page could still say 2. Today the refresh on resume hides that by forcing 0, but once a refresh leaves page alone, a failed one would make load-more ask for page 3 of an empty list. Setting page back to -1 next to the new adapter keeps the two in step.

One behaviour shifts slightly. If two refreshes overlap, today both page 0 replies are accepted; now only the later one counts, so an earlier success is ignored even if the later request fails. I accept that, because the last request is the one the user is waiting for and its error is shown in the footer. The host activity builds two of these fragments with newInstance, for types 2 and 1, and since all this state is per instance they do not affect each other.

Tests should drive the service with replies released by hand. They should pin down that a failed refresh after three pages is followed by a request for page 3, that a failed first load is followed by page 0, that a load-more during a pending refresh sends nothing, and that a late page 1 reply adds no rows. A failed page 2 should still be asked for again, as it is now. I also still have to check that canLoadMore allows a retry from the ERROR status, which it probably does.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's accompany history as a paged list with pull-to-refresh and load-more. Every
- * resume and every refresh set page to 0, and each load-more advances it by one. loadHistory
- * fetches that page, parses the JSON into an AccompanyHistoryResp and passes it to
+ * resume and every refresh ask for page 0, and each load-more asks for the page after the last
+ * one accepted. loadHistory fetches it, parses the JSON into an AccompanyHistoryResp and passes it to
  * historyCallback. The callback replaces the adapter's rows for page 0 and appends them for later
  * pages, then sets the footer status. The adapter draws each record as a fixed-ratio card. Tapping
  * a card plays its mark, tapping the avatar opens a homepage, and a long press offers deletion,
@@ -61,11 +61,19 @@
     private FavouriteLoadFooterView footer;
     private int type = 1;
     /**
-     * Zero-based index of the page most recently requested. onRefresh resets it, onLoadMore
-     * increments it and a failed current request decrements it. historyCallback reads it to choose
-     * between append and replace.
-     */
-    private int page = 0;
+     * Zero-based index of the last page accepted into the list, or -1 when there is none. Only a
+     * successful reply moves it, so after a failure it still matches the rows on screen.
+     * historyCallback reads it to choose between append and replace.
+     */
+    private int page = -1;
+    /**
+     * Number of the latest request. Replies to earlier requests are ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * True while the latest request is for page 0 and the rows are about to be replaced.
+     */
+    private boolean loadingFirstPage = false;
     /**
      * Passed to openUriWithParam when an avatar is tapped. The default is replaced by the "r"
      * argument when arguments exist.
@@ -139,6 +147,8 @@
         listHistory.setOnRefreshListener(this);
         listHistory.setOnLoadMoreListener(this);
         adapter = new HistoryAdapter();
+        // The new adapter is empty, so no page has been accepted into it yet.
+        page = -1;
         listHistory.setIAdapter(adapter);
     }
 
@@ -178,8 +188,8 @@
                 // THE_END, which stops further load-more calls.
                 if (result.getItems().size() > 0) {
                     footer.setStatus(FavouriteLoadFooterView.LoadStatus.GONE);
-                    // After a refresh (page 0) ten rows replace the list. The next load-more sets
-                    // page to 1, and its rows are appended after the first ten.
+                    // The rows of page 0 replace the list. The next load-more asks for page 1, and
+                    // its rows are appended after them.
                     if (page > 0) {
                         adapter.appendItems(result.getItems());
                     } else {
@@ -195,18 +205,23 @@
         }
     };
 
-    private void loadHistory() {
+    private void loadHistory(final int requestPage) {
         ServiceCreator creator = new ServiceCreator();
-        // The page value is captured when the request starts. If a refresh resets page to 0 while
-        // page 2 is still loading, the late page-2 reply fails this check in both onSuccess and
-        // onApiError and is ignored.
-        final int requestPage = page;
+        // Each request takes the next number. If a refresh starts while page 2 is still loading,
+        // the late page-2 reply is ignored in both onSuccess and onApiError, even when page 2 has
+        // been asked for again in the meantime.
+        final int number = ++requestNumber;
+        loadingFirstPage = requestPage == 0;
         // Requests ten records per page. The call runs on the IO scheduler and its result is
         // delivered on the main thread, so the handlers can update views.
-        creator.getService().getAccompanyHistory(page, 10).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseObserver<JsonObject>() {
+        creator.getService().getAccompanyHistory(requestPage, 10).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseObserver<JsonObject>() {
             @Override
             public void onSuccess(JsonObject data) {
-                if (data == null || requestPage != page) {
+                if (number != requestNumber) {
+                    return;
+                }
+                loadingFirstPage = false;
+                if (data == null) {
                     return;
                 }
                 AccompanyHistoryResp result = null;
@@ -218,6 +233,7 @@
                     throw new RuntimeException(e);
                 }
                 if (result != null) {
+                    page = requestPage;
                     historyCallback.onComplete(result);
                 }
             }
@@ -229,14 +245,10 @@
 
             @Override
             public void onApiError(ApiException result) {
-                // Only errors for the current request count. For example, if loading page 2 fails,
-                // page drops back to 1, so the next load-more asks for page 2 again; a failed page
-                // 0 stays at 0.
-                if (requestPage == page) {
-                    // A failed next page is asked again by the next load-more.
-                    if (page > 0) {
-                        page--;
-                    }
+                // Only errors for the latest request count. page is left alone, so if loading page
+                // 2 fails, the next load-more asks for page 2 again.
+                if (number == requestNumber) {
+                    loadingFirstPage = false;
                     historyCallback.onError(result);
                 }
             }
@@ -246,21 +258,19 @@
 
     @Override
     public void onLoadMore() {
-        // The footer decides whether another page may load. Its status becomes LOADING before page
-        // advances.
-        if (footer.canLoadMore()) {
+        // The footer decides whether another page may load, but never while page 0 is on its way,
+        // because that reply must not be superseded.
+        if (!loadingFirstPage && footer.canLoadMore()) {
             footer.setStatus(FavouriteLoadFooterView.LoadStatus.LOADING);
-            page++;
-            loadHistory();
+            loadHistory(page + 1);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting page to 0 makes the reply replace the rows instead of appending. deleteHistory
-        // also calls this after a successful delete.
-        page = 0;
-        loadHistory();
+        // The reply for page 0 replaces the rows instead of appending. deleteHistory also calls
+        // this after a successful delete.
+        loadHistory(0);
     }
 
 
